When a remote call fails while the banner's ad manager is being set up, the banner never recovers. The half-configured manager is kept, so later loadAd calls skip setup. Listeners that were not yet registered stay missing, and the ad view never reaches the container. A failed view fetch is just as permanent.

The next loadAd should recover from either failure: start setup afresh if configuring failed, or ask for the view again if only that failed. A manager given up on must be destroyed, not leaked. After destroy(), a missing view should no longer be fetched.

The weakness sits in the order of work inside initializeAdManager. It stores the result of createAdManager in the adManager field first, and only then replays the stored listeners, the version info and the manual-impression flag, one remote call after another. The view is attached last. Each of those replay calls goes to a remote object, and the method declares RemoteException, so any one of them can end the sequence early with the field already set.

What makes this permanent is the check in loadAd. It runs initializeAdManager only when adManager is null. After an early exit the field is not null, so the next loadAd treats setup as done and goes straight to handing the request to the manager. Nothing on that path replays what was skipped, and nothing calls attachAdView.

Take a banner with an ad listener and a video listener stored, where the ad listener registration throws on the first loadAd. Under the present lines adManager already points at the new manager, the video listener, version info and flag are never sent, and no view is added. On the second loadAd, with the remote side healthy again, the null check is false, setup is skipped and the request goes to a manager whose view is not in the container. The host can load as often as it likes and still show an empty banner.

With the new order, the same first loadAd creates the manager in a local variable, the ad listener registration throws, the local manager is discarded and adManager is still null. The second loadAd finds null, builds another manager, sends it the ad listener, the video listener, the version info and the flag, stores it, and attaches its view. The field therefore changes only once every stored setting has been accepted.

The view fetch is a separate case, because attachAdView catches RemoteException itself and logs it. The exception never reaches initializeAdManager, so moving the assignment does not help here. A manager whose view could not be fetched is properly configured, and throwing it away would waste a good one. It needs only the last step again, so I record that the step is owed in a boolean, attachPending, and let loadAd act on it.

For example, suppose setup succeeds but the first fetch throws. Today the warning is written, the request still goes out, and no later loadAd fetches the view. With the flag, the failure sets attachPending to true, the first request still goes out, and the second loadAd takes the new branch and calls attachAdView before handing over its request. If that fetch returns a view, the flag drops to false and the view is added; a third loadAd leaves the container alone. If it throws again, the flag stays true and the request goes out all the same.

I considered a smaller remedy: set adManager back to null in a catch block and leave the rest as it is. That fixes the first case, but it means the field briefly refers to an unfinished manager, and it loses an earlier manager if initializeAdManager ever runs while one is in place. Working on a local variable keeps the earlier one until its replacement is ready. The other option, a replay of all settings on every loadAd, would register listeners repeatedly on a healthy manager, which changes normal behaviour for no gain.

The replay moves into its own method that takes the manager as a parameter. This keeps the try block in initializeAdManager to a single call, and it makes it hard to send a setting to the wrong object by reaching for the field. The order of the calls and the null checks stay as they are, including the custom-click wrapper being registered together with its label. Cleared listeners are still skipped, which is right for a fresh manager that has nothing registered.

A manager that is given up on should not simply be dropped, since it may hold remote resources. The class already ends a manager's life through 一難() in destroy, so I use that same call on the discarded one. That call can fail too, quite possibly for the same reason the configuring did. I catch and log that second failure with a plain message, so that the exception leaving initializeAdManager is still the one from configuring.

Where the flag is cleared inside attachAdView matters. I clear it straight after the fetch returns, before the null check and before addView. A null wrapped view adds nothing today and is not treated as a failure, so it should not cause another fetch on the following load. If addView throws an unchecked exception, leaving the flag set would make every later loadAd run into the same exception, whereas now it surfaces only once. Only a RemoteException sets the flag.

A manager passed in from outside needs care as well. With one present, loadAd does not run setup today and so does not attach a view, and that should stay true. The flag starts false and only attachAdView sets it, so an injected manager never enters the new branch unless initializeAdManager has actually been run and its fetch has failed.

destroy needs one small addition. It keeps the manager reference, so without further care a loadAd after destroy could fetch a view from a manager that has been told to shut down and put it in the container. Clearing the flag at the top of destroy, ahead of the remote call, prevents this even when that call fails. Everything else about destroy remains, including the attached view being left in place.

Callers will notice one side effect between a failed setup and the next load. There is no manager in that interval, so methods that forward only to a live one have nothing to forward to, where until now they reached the half-configured one. For listeners this is harmless, since the file header says values are kept in fields and replayed. For pause it means a no-op, so its comment needs to say that it does nothing until a load has set a manager up. A null adManager is already a normal state before the first load, so this brings in no new condition. The exception for missing sizes or unit id keeps its check and its text.

Tests should use fake managers that fail on a chosen call. One should fail a listener registration, then check that the fake was destroyed, that the next loadAd creates a second manager with every stored setting, and that exactly one view is added. Another should fail the fetch once and check that the same manager is kept and its view is added on the second load but not again on the third. Further cases are a null view that is not fetched again, a failing 一難() on the discarded manager, and destroy followed by loadAd with the fetch still owed. I still have to check how best to supply the fakes, probably by overriding createAdManager.

@@ -2,7 +2,9 @@
  * Wraps a remote ad manager so that a host ViewGroup can show a banner, and creates the manager
  * lazily on the first loadAd call. Sizes, the unit id and every listener are first kept in fields
  * and are forwarded to the manager only when one exists. This lets initializeAdManager replay them
- * all onto a newly created manager before its view is added to the container. Sizes and the unit
+ * all onto a newly created manager before its view is added to the container. A manager that
+ * cannot be fully configured is discarded, and a view that cannot be fetched is asked for again,
+ * so a later loadAd can recover from a remote failure during setup. Sizes and the unit
  * id come either from XML attributes in the constructor or from one-shot setters, and the
  * custom-click and native listeners exclude each other. Remote failures are logged rather than
  * thrown, while misuse raises IllegalStateException with text rebuilt by decodeText.
@@ -87,10 +89,16 @@
     */
    private final AdManagerFactory adFactory;
    /**
-    * Null until initializeAdManager runs or a manager is injected; each forwarding method checks
-    * it and otherwise only keeps the value in its field.
+    * Null until initializeAdManager has fully configured a manager or one is injected, so a
+    * manager whose setup failed is never kept here; each forwarding method checks it and
+    * otherwise only keeps the value in its field.
     */
    private zzs adManager;
+   /**
+    * True while the view of the current manager is still owed to the container because fetching it
+    * failed; the next loadAd then tries again.
+    */
+   private boolean attachPending;
    private final AtomicBoolean destroyed;
    /**
     * The first element is the fallback in getAdSize and the size used for the edit-mode
@@ -151,17 +159,21 @@
 
    /**
     * Adds the manager's view to the container. A null wrapped view adds nothing, and the wrapper
-    * is unwrapped through zze before the cast to View.
+    * is unwrapped through zze before the cast to View. Only a remote failure leaves the step
+    * pending for the next loadAd.
     */
    private void attachAdView() {
       try {
          zzd wrappedView = this.adManager.難經本義();
+         // Cleared before addView, so neither a null view nor a container error causes a retry.
+         this.attachPending = false;
          if (wrappedView == null) {
             return;
          }
 
          this.container.addView((View) zze.難經本義(wrappedView));
       } catch (RemoteException e) {
+         this.attachPending = true;
          AdLog.warn(decodeText(encodedTable[75], 546, -encodedTable[570]), e);
       }
 
@@ -205,7 +217,7 @@
    }
 
    /**
-    * Forwards to the manager when one exists and does nothing before the first load; remote
+    * Forwards to the manager when one exists and does nothing until a load has set one up; remote
     * failures are only logged.
     */
    public void pause() {
@@ -269,45 +281,75 @@
 
    /**
     * Throws only when no manager exists and either sizes or the unit id are missing. Otherwise it
-    * builds a new manager, replacing any earlier one, replays each stored non-null listener, the
-    * version info and the manual-impression flag, and then attaches the view, so listeners set
-    * before loadAd still take effect.
+    * builds a new manager, configures it from the stored fields, and only then keeps it in place
+    * of any earlier one and attaches its view, so listeners set before loadAd still take effect.
+    * If configuring fails, the new manager is discarded, adManager stays as it was and the
+    * exception goes on to the caller.
     */
    void initializeAdManager() throws RemoteException {
       if ((this.adSizes == null || this.adUnitId == null) && this.adManager == null) {
          throw new IllegalStateException(decodeText(encodedTable[1] - 1, 431, encodedTable[166]));
       } else {
-         this.adManager = this.createAdManager();
-         if (this.adListener != null) {
-            this.adManager.難經本義(new zzc(this.adListener));
-         }
-
-         if (this.inAppListener != null) {
-            this.adManager.難經本義(new zzb(this.inAppListener));
-         }
-
-         if (this.adSizeListener != null) {
-            this.adManager.難經本義(new zzj(this.adSizeListener));
-         }
-
-         if (this.nativeListener != null) {
-            this.adManager.難經本義(new zzfx(this.nativeListener));
-         }
-
-         if (this.customClickListener != null) {
-            // The custom-click wrapper is registered together with its label.
-            this.adManager.難經本義(new zzgb(this.customClickListener), this.labelText);
-         }
-
-         if (this.videoListener != null) {
-            this.adManager.難經本義(new zzcl(this.videoListener));
-         }
-
-         this.adManager.難經本義(AdServices.getVersionInfo());
-         this.adManager.難經本義(this.manualImpressionsEnabled);
-         // Runs after configuration; a failure to fetch the view is logged inside attachAdView and
-         // leaves the setup above in place.
+         zzs manager = this.createAdManager();
+
+         try {
+            this.configureAdManager(manager);
+         } catch (RemoteException e) {
+            this.discardAdManager(manager);
+            throw e;
+         }
+
+         this.adManager = manager;
+         // Runs after configuration; a failure to fetch the view is logged inside attachAdView,
+         // leaves the setup above in place and is made up for by the next loadAd.
          this.attachAdView();
+      }
+   }
+
+   /**
+    * Replays each stored non-null listener, the version info and the manual-impression flag onto
+    * the given manager. The first remote failure ends the replay, leaving that manager unfit for
+    * use.
+    */
+   private void configureAdManager(zzs manager) throws RemoteException {
+      if (this.adListener != null) {
+         manager.難經本義(new zzc(this.adListener));
+      }
+
+      if (this.inAppListener != null) {
+         manager.難經本義(new zzb(this.inAppListener));
+      }
+
+      if (this.adSizeListener != null) {
+         manager.難經本義(new zzj(this.adSizeListener));
+      }
+
+      if (this.nativeListener != null) {
+         manager.難經本義(new zzfx(this.nativeListener));
+      }
+
+      if (this.customClickListener != null) {
+         // The custom-click wrapper is registered together with its label.
+         manager.難經本義(new zzgb(this.customClickListener), this.labelText);
+      }
+
+      if (this.videoListener != null) {
+         manager.難經本義(new zzcl(this.videoListener));
+      }
+
+      manager.難經本義(AdServices.getVersionInfo());
+      manager.難經本義(this.manualImpressionsEnabled);
+   }
+
+   /**
+    * Destroys a manager that never became the current one. A failure here is only logged, so that
+    * the caller can report the failure that made the manager useless.
+    */
+   private void discardAdManager(zzs manager) {
+      try {
+         manager.一難();
+      } catch (RemoteException e) {
+         AdLog.warn("Failed to destroy an ad manager whose setup failed.", e);
       }
    }
 
@@ -376,13 +418,16 @@
 
    /**
     * Creates the manager on first use, so an IllegalStateException about missing sizes or unit id
-    * reaches the caller uncaught. The request is recorded in requestHelper only when the manager's
-    * load call returns true.
+    * reaches the caller uncaught. A setup that failed on an earlier call is started afresh, and a
+    * view that could not be fetched then is asked for again. The request is recorded in
+    * requestHelper only when the manager's load call returns true.
     */
    public void loadAd(AdRequest2 request) {
       try {
          if (this.adManager == null) {
             this.initializeAdManager();
+         } else if (this.attachPending) {
+            this.attachAdView();
          }
 
          if (this.adManager.難經本義(this.adFactory.createRequestParcel(this.container.getContext(), request))) {
@@ -490,9 +535,12 @@
 
    /**
     * Asks a live manager to destroy itself and logs remote failures; the manager reference and any
-    * attached view are left in place.
+    * attached view are left in place. A view that is still pending is given up, so a later loadAd
+    * does not fetch it from the destroyed manager.
     */
    public void destroy() {
+      this.attachPending = false;
+
       try {
          if (this.adManager != null) {
             this.adManager.一難();
